The permission rationale overlay always gets zero bottom padding in portrait, so an overlay placed along the bottom edge can end up under the bottom system inset. Callers should be able to ask for portrait padding that also keeps the content above that bottom inset. Today's behaviour must stay the default, and landscape must stay as it is.

In portrait, applyOverlayInsets loads the safe insets through loadOverlaySafeInsets. It then pads the overlay with bars.left and bars.right on the sides. The top gets the status-bar height plus gapBelowStatusPx, using statusBarHeightFallback when bars.top is 0. The bottom argument to setPadding is a hard-coded 0. The insets already hold bars.bottom, but the portrait branch throws it away. That suits an overlay pinned to the top of the screen. It does not suit a rationale view anchored to the bottom, whose content then sits under whatever the bottom inset covers. The file header says the same thing: portrait pads only the top and the sides.

I want callers to opt in, so the top-anchored callers keep exactly what they get now. Changing the three-argument applyOverlayInsets to always pad the bottom would shift every existing overlay, including the ones the controller and the UI helper set up today. I could leave the method alone and have callers call setPadding again afterwards. That would copy the top-padding rule with its fallback and gap, and it would race with the re-application on rotation. A four-argument overload with a boolean for bottom padding in portrait keeps the rule in one place. The existing three-argument method becomes a one-line delegate that passes false. Every current call still compiles and produces the same padding.

Landscape stays untouched. That branch sets top and bottom to 0 on purpose and relies on PermissionRationaleOverlayUi.applyLandscapeBarLayout for placement, so the flag is ignored there. I state this in the overload's javadoc and in the file header, which I extend with the optional bottom padding so the comment stays true.

Take a portrait window where bars.top is 0, the fallback gives 63 px, the gap is 21 px and bars.bottom is 126. Today the padding is (left, 84, right, 0). With the flag false it stays (left, 84, right, 0). With the flag true it becomes (left, 84, right, 126). In landscape both forms give (left, 0, right, 0) and still call applyLandscapeBarLayout and requestLayout. When there is no window, loadOverlaySafeInsets returns zero insets, so bars.bottom is 0 and the flag has no effect. That is the right degenerate behaviour.

A test should pin down three things. The three-argument call and the four-argument call with false give identical padding in both orientations. With true in portrait, the bottom padding equals the bottom value that loadOverlaySafeInsets returns. With true in landscape, the padding is unchanged.

@@ -3,7 +3,8 @@
  * source: the current window metrics on API 30+, then the decor view's root insets, then zero. In
  * landscape it widens left and right to the display cutout's safe insets. applyOverlayInsets then
  * pads only the sides and sizes the bar in landscape, and in portrait also pads the top by the
- * status-bar height plus a gap.
+ * status-bar height plus a gap. On request, portrait padding also covers the bottom inset, for
+ * overlays placed along the bottom edge.
  */
 package net.garrimex.core.util.permission;
 
@@ -57,6 +58,15 @@
     }
 
     public static void applyOverlayInsets(Activity activity, View overlay, int gapBelowStatusPx) {
+        applyOverlayInsets(activity, overlay, gapBelowStatusPx, false);
+    }
+
+    /**
+     * Same as the three-argument form; when padBottomInPortrait is true, the portrait padding also
+     * keeps the overlay's content above the bottom inset. Landscape ignores the flag.
+     */
+    public static void applyOverlayInsets(Activity activity, View overlay, int gapBelowStatusPx,
+            boolean padBottomInPortrait) {
         Insets bars = loadOverlaySafeInsets(activity);
         if (isLandscape(activity)) {
             // Landscape drops top and bottom padding and relies on the bar layout for placement.
@@ -69,7 +79,9 @@
         // Example: bars.top 0 with a fallback of 63 px and a gap of 21 px gives 84 px of top
         // padding.
         int statusTop = bars.top == 0 ? statusBarHeightFallback(activity) : bars.top;
-        overlay.setPadding(bars.left, statusTop + gapBelowStatusPx, bars.right, 0);
+        // Bottom stays 0 unless the caller asked for it, e.g. bars.bottom 126 gives 126 px.
+        int bottom = padBottomInPortrait ? bars.bottom : 0;
+        overlay.setPadding(bars.left, statusTop + gapBelowStatusPx, bars.right, bottom);
     }
 
     public static int overlayGapBelowStatusPx(Activity activity) {
